On the images pack detail screen, the search field scrolls away with the photos. Further photos load as the user scrolls, so someone deep in the results must scroll all the way back up to change the query.

Keep the search field in place between the description and the photos, so that it is reachable at any scroll position. Only the photos should scroll. Editing or clearing the search should return the photos to the top, because the old position means nothing for new results. Loading more at the bottom, the offline look and disabled state, taps and drags must keep working as they do today.

The grid currently receives the whole of `state.items`, and that list mixes two kinds of entry: photos and a `SearchTextField`. The search field is therefore an ordinary grid cell. It gets the fixed key `"searchField"` and a full-row span from `columnSpan`, and it scrolls with everything else. Once the user moves past the first rows, there is no way to edit the query without scrolling back up.

This matters more here than on a short static screen, because `scrolledToBottom` exists to fetch more content as the user goes down. The list can keep growing, so the distance back to the field grows with it. A lazy grid also disposes of items that leave the viewport, so a focused field that scrolls off probably loses its focus as well.

The direct solution is to draw the field in the `Column`, after the description and before the grid, and to give the grid only the photos. The item list remains the source of truth: the field appears only when the list contains a `SearchTextField`, so a state without one still shows no field. The photos come from `filterIsInstance`, remembered against `state.items`, so the filter does not run again on every recomposition.

I considered a sticky header inside the grid, but support for it in lazy grids depends on the foundation version, and I would have to check which one the project uses. A button that jumps back to the top would need its own label, and it would still throw away the user's place just to show a text field. Placing the field above the grid uses only the composables this screen already relies on.

The part most easily broken is the load-more check. Today `reachedBottom` requires the last visible index to be different from 0 and equal to `totalItemsCount - 1`. The first condition is there because a list with only the search field would otherwise count as scrolled to the end. With the field outside the grid, index 0 is the first photo, so leaving that condition alone would be wrong.

Take a search field plus one photo, both visible. Today the last visible index is 1 and the total is 2, so `reachedBottom` is true and more photos are requested when online. With only photos in the grid, the index is 0 and the total is 1, and the old comparison with 0 would make the result false. The new check asks only whether some item is visible and is the final one, which gives true.

Take the search field alone. Today the last visible index is 0, so the result is false. In the new layout the grid is empty, `lastOrNull()` returns null, and the result is again false. For a search field with eight visible photos, the present values are index 8 of 9 items, and the new ones are index 7 of 8, both of which count as the bottom.

One case remains: a list with a single photo and no search field. Today its index is 0, so nothing is requested, whereas the bare visibility check would say true. I therefore combine the check with `state.items.size > 1`, which reads the full list rather than the grid's count. That keeps the present answer in this case too. The effect stays keyed on `reachedBottom`, so it still runs once per flip.

Making the field reachable from anywhere creates a new situation. A user can now change the query while fifty rows down, and the grid would keep that offset while different photos arrive underneath it. The user would land in the middle of the new results, so every edit and every clear should move the grid back to item 0.

I drive that from a counter incremented in the two search callbacks, not from the query string in the state. A query that changes for some other reason, such as being restored after the screen opens, should not discard the scroll position held by the shared `LazyGridState`. The counter starts at 0 and the effect does nothing at that value, so merely opening the screen does not move the grid either.

Results may arrive some time after the edit, and the position must survive that. The photo keys are built from the index, so after the scroll the grid is anchored to `"photo0"`, and a replacement list still starts with that key. The grid therefore stays at the top when the new photos appear. If the user starts dragging while the jump is in progress, the drag takes priority, which is reasonable.

Appearance needs some care, because the field used to inherit several things from the grid. The side padding and the `alphaFloat` fade now have to be applied to it directly, and the gap to the first photo row becomes bottom padding of `Sizes.contentPaddingSmall`. `ImagesPackSearch` has no way to receive these, so I add a trailing `modifier` parameter with a default, which leaves existing calls valid. The `enabled` flag still follows the network state. The row also fills the padded width instead of spanning grid cells; if `StartAlignCells` leaves free space when `fillWidth` is false, the field will probably be a little wider than the photos, and this should be checked on a wide overlay.

Inside the grid, the two `when` blocks for key and content disappear, because every entry is now a photo. The tap event, the drag offset relative to `position`, and the cell modifiers carry over unchanged. I keep `columnSpan` and still pass it as the span: it returns one cell for a photo, and its signature may be used elsewhere. Its comment does have to change, because it describes the search row as part of the grid.

Compose tests should scroll a long photo list and assert that the field is still displayed, then type into it and assert that the first visible index is 0 and that the search event is sent. They should open the screen with a grid state that is already scrolled and assert that it stays there. For loading, they should cover the search field alone, the field with one photo, and a single photo without the field, expecting a call to `scrolledToBottom` only in the second case while online. An offline run should confirm that the field is disabled and that nothing is requested.

@@ -1,10 +1,10 @@
 /*
- * Builds the detail screen for an images pack as a scrolling grid of photo thumbnails and a search
- * field, with a back button, an optional offline banner and a title and description above the
+ * Builds the detail screen for an images pack as a scrolling grid of photo thumbnails, with a back
+ * button, an optional offline banner, a title and description and a pinned search field above the
  * grid. ImagesDetail reads ImagesPackDetailState and reports taps, drags, search edits and back
  * navigation upward only through the uiEvent callback. It watches the shared LazyGridState to call
- * scrolledToBottom when the last item comes into view. columnSpan decides how wide each grid item
- * is, and ImagesPackSearch wraps the shared SearchField for the search row.
+ * scrolledToBottom when the last photo comes into view, and moves it to the top on search edits.
+ * columnSpan decides how wide each item is, and ImagesPackSearch wraps the shared SearchField.
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,26 +68,38 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the search
-    // field even when that item is recycled by the grid.
+    // field.
     val searchFocusRequester = remember { FocusRequester() }
     // Wrapped in derivedStateOf so recomposition and the effect below react only when the boolean
     // flips, not on every scroll frame that changes layoutInfo.
-    val reachedBottom: Boolean by remember {
+    val lastPhotoVisible: Boolean by remember {
         derivedStateOf {
             val lastVisibleItem = lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // True only when the last visible index is the final index and is not 0: with 10 items
-            // and index 9 visible it is true; with a single item (index 0) it stays false; with
-            // nothing visible the null index makes the second check false.
-            lastVisibleItem?.index != 0 &&
-                lastVisibleItem?.index == lazyGridState.layoutInfo.totalItemsCount - 1
-        }
-    }
+            // The grid holds photos only, so index 0 is a photo like any other: with 10 photos and
+            // index 9 visible this is true, and with an empty grid it is false.
+            lastVisibleItem != null &&
+                lastVisibleItem.index == lazyGridState.layoutInfo.totalItemsCount - 1
+        }
+    }
+    // Counts the full item list, search field included: a list with a single item never asks for
+    // more, while a search field with one photo does.
+    val reachedBottom = lastPhotoVisible && state.items.size > 1
     // Keyed on reachedBottom, so the block runs once per flip and not while the user stays at the
     // bottom; a later change to noNetwork alone does not rerun it.
     LaunchedEffect(reachedBottom) {
         // Loading more is suppressed while offline, even if the bottom is reached.
         if (reachedBottom && state.noNetwork.not()) {
             scrolledToBottom()
+        }
+    }
+    // Number of search edits made on this screen. It counts edits rather than watching the query,
+    // so opening the screen or restoring a query keeps the scroll position of the shared state.
+    var searchEdits by remember { mutableIntStateOf(0) }
+    LaunchedEffect(searchEdits) {
+        // The search can be edited from any depth, and the old position means nothing for the
+        // new results.
+        if (searchEdits > 0) {
+            lazyGridState.scrollToItem(0)
         }
     }
     // Root position of this panel; drag offsets are reported relative to it
@@ -126,11 +139,40 @@
                 bottom = Sizes.contentPaddingSmall
             )
         )
+        // Drawn outside the grid, so the field stays in reach however far the photos are scrolled.
+        // The query shown comes from the pack's stored search value, so each edit goes out as an
+        // event and returns through new state rather than being held locally.
+        if (state.items.any { it is ImagesPackDetailItem.SearchTextField }) {
+            ImagesPackSearch(
+                query = state.pack.searchQuery.value,
+                colors = colors,
+                enabled = state.noNetwork.not(),
+                onQueryChanged = {
+                    searchEdits++
+                    uiEvent(UIEvent.ImagesDetailSearchUpdated(it))
+                },
+                onClear = {
+                    searchEdits++
+                    uiEvent(UIEvent.ImagesDetailSearchCleared)
+                },
+                focusRequester = searchFocusRequester,
+                modifier = Modifier
+                    .padding(
+                        start = Sizes.contentPadding,
+                        end = Sizes.contentPadding,
+                        bottom = Sizes.contentPaddingSmall
+                    )
+                    .alpha(alphaFloat(state.noNetwork.not()))
+            )
+        }
+        val photos = remember(state.items) {
+            state.items.filterIsInstance<ImagesPackDetailItem.ImagesPackPhoto>()
+        }
         // Column count and fill behaviour come from the overlay state, so the same screen adapts
         // to different overlay widths.
         val cells = StartAlignCells(overlayState.maxColumns, overlayState.fillWidth)
-        // While offline the grid is drawn through alphaFloat of the network flag, and cells and
-        // search are also passed a disabled flag.
+        // While offline the grid is drawn through alphaFloat of the network flag, and its cells
+        // are also passed a disabled flag.
         LazyVerticalGrid(
             columns = cells,
             modifier = Modifier
@@ -142,75 +184,43 @@
             horizontalArrangement = Arrangement.spacedBy(overlayState.thumbnailGap)
         ) {
             // Photo keys are built from the list index, so a photo's key follows its position
-            // rather than its identity; the search field has one fixed key.
+            // rather than its identity, and the grid stays at the top when results are replaced.
             itemsIndexed(
-                items = state.items,
-                key = { index, item ->
-                    when (item) {
-                        is ImagesPackDetailItem.ImagesPackPhoto -> {
-                            "photo$index"
-                        }
-
-                        is ImagesPackDetailItem.SearchTextField -> {
-                            "searchField"
-                        }
-                    }
-                },
+                items = photos,
+                key = { index, _ -> "photo$index" },
                 span = { _, item -> columnSpan(item, overlayState.maxColumns) }
             ) { _, item ->
-                when (item) {
-                    is ImagesPackDetailItem.ImagesPackPhoto -> {
-                        // The photo id is turned into a string for the tap event, along with the
-                        // large, website and username fields, while the thumbnail loads smallUrl.
-                        ImagesResultCell(
-                            colors,
-                            item.photo.smallUrl,
-                            state.noNetwork.not(),
-                            onTap = {
-                                uiEvent(
-                                    UIEvent.ImageResultTapped(
-                                        item.photo.id.toString(),
-                                        item.photo.largeUrl,
-                                        item.photo.websiteUrl,
-                                        item.photo.username
-                                    )
+                // The photo id is turned into a string for the tap event, along with the large,
+                // website and username fields, while the thumbnail loads smallUrl.
+                ImagesResultCell(
+                    colors,
+                    item.photo.smallUrl,
+                    state.noNetwork.not(),
+                    onTap = {
+                        uiEvent(
+                            UIEvent.ImageResultTapped(
+                                item.photo.id.toString(),
+                                item.photo.largeUrl,
+                                item.photo.websiteUrl,
+                                item.photo.username
+                            )
+                        )
+                    },
+                    onDrag = if (overlayState.allowObjectDrags) {
+                        { offset ->
+                            uiEvent(
+                                UIEvent.ImageDragged(
+                                    item.photo,
+                                    offset - position
                                 )
-                            },
-                            onDrag = if (overlayState.allowObjectDrags) {
-                                { offset ->
-                                    uiEvent(
-                                        UIEvent.ImageDragged(
-                                            item.photo,
-                                            offset - position
-                                        )
-                                    )
-                                }
-                            } else null,
-                            modifier = Modifier
-                                .animateItem()
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                        )
-                    }
-
-                    is ImagesPackDetailItem.SearchTextField -> {
-                        // The query shown comes from the pack's stored search value, so each edit
-                        // goes out as an event and returns through new state rather than being
-                        // held locally.
-                        ImagesPackSearch(
-                            query = state.pack.searchQuery.value,
-                            colors = colors,
-                            enabled = state.noNetwork.not(),
-                            onQueryChanged = {
-                                uiEvent(UIEvent.ImagesDetailSearchUpdated(it))
-                            },
-                            onClear = {
-                                uiEvent(UIEvent.ImagesDetailSearchCleared)
-                            },
-                            focusRequester = searchFocusRequester
-                        )
-                    }
-                }
+                            )
+                        }
+                    } else null,
+                    modifier = Modifier
+                        .animateItem()
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
             }
         }
     }
@@ -242,7 +252,8 @@
 
 /**
  * Lays out the search field in a full-width row. The row is vertically centred, and the field
- * takes all remaining width through weight(1f).
+ * takes all remaining width through weight(1f). The modifier applies to the row, so the caller can
+ * pad and fade it.
  */
 @Composable
 internal fun ImagesPackSearch(
@@ -251,10 +262,11 @@
     enabled: Boolean,
     onQueryChanged: (String) -> Unit,
     onClear: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SearchField(
@@ -271,10 +283,10 @@
 }
 
 /**
- * Gives the search field a span of the count passed in, which ImagesDetail sets to the overlay's
- * maxColumns so it fills a whole row, and gives each photo one cell. With maxColumns 4 the search
- * row spans 4 and photos sit four to a row. The when is exhaustive over the two item types, so a
- * new item type must be added here and in the grid's key and content blocks.
+ * Gives each photo one cell, so with maxColumns 4 photos sit four to a row, and gives a search
+ * field the whole count passed in. ImagesDetail pins the search field above its grid and asks only
+ * for photo spans. The when is exhaustive over the two item types, so a new item type must be
+ * added here, and ImagesDetail must decide whether it scrolls with the photos.
  */
 internal fun columnSpan(
     item: ImagesPackDetailItem,
